The server address comes from the "clinic.server" system property, and every call path is glued straight onto it. A slip in that setting quietly breaks every address. A value without a trailing slash gives addresses like :9000doctor/login. Extra trailing slashes give doubled ones. Stray blanks, an empty value or a missing http:// also produce addresses no request can reach. I want the configured address tidied once, when it is read, so that every call address stays well formed. The default address and every path must stay exactly as they are today.

Today BASE is exactly what System.getProperty("clinic.server", "http://localhost:8080/") returns, and every constant is BASE plus a bare path such as "doctor/login". The comment above BASE admits the weakness: the base must end in a slash, or a base ending in :9000 gives :9000doctor/login. Nothing enforces that. Whoever sets the property has to know the rule. A mistake does not fail at start-up. It turns up later as failed requests on every screen, because callers such as the login, consultation and agreement screens use these constants directly and append only query strings.

I want to repair the value at the single point where it enters, not change how the constants are built. The tempting alternative is a helper that joins base and path for each constant. That would touch every one of the thirty-eight fields while doing the same work BASE could do once. Normalising BASE keeps every field a plain concatenation. Every field stays public static final. Callers that read ApiUrls.doctorLoginUrl or ApiUrls.agrListUrl keep getting a String built the same way. BASE already comes from a method call, so wrapping that call in a private normalizeBase changes nothing about run-time reading versus inlining. The existing comment stays true, and I only extend it to say why the paths carry no leading slash.

The rules I settle on are these. A null or blank value falls back to the default. Null cannot come from getProperty with a default, but the method should not depend on that. Surrounding whitespace is trimmed. A value with no "://" gets "http://" in front, so "localhost:8080" becomes usable instead of producing a relative-looking address. After that, any run of trailing slashes is cut back to nothing and exactly one slash is appended.

The trailing-slash loop must not eat into the scheme. So I compute where the host starts, at the index of "://" plus three, and stop stripping there. If nothing is left after the scheme, as with "http://" or "https:///", there is no host, and the default is the only sensible answer. An earlier idea checked for "://" after stripping. With "http://" it would have produced "http:/", which is exactly the broken kind of address I am trying to avoid.

I pull the property name and the default into private constants, SERVER_PROPERTY and DEFAULT_BASE, so that the fallback inside normalizeBase and the getProperty default cannot drift apart. DEFAULT_BASE is a compile-time constant, so it is ready when BASE's initialiser calls normalizeBase during class loading. Both stay private, because no other class needs them and the public surface should stay as it is. The class javadoc and the BASE javadoc both describe the property as taken verbatim, and the BASE javadoc warns about the slash. I rewrite both to say the value is tidied, and I drop the :9000 warning, since it no longer holds.

Some worked values. The default "http://localhost:8080/" already has one slash, so normalizeBase returns it unchanged and doctorLoginUrl stays "http://localhost:8080/doctor/login". With clinic.server set to "http://10.0.0.5:9000", the present lines give "http://10.0.0.5:9000doctor/login". The new lines give "http://10.0.0.5:9000/doctor/login". With " http://host/api// " the present code keeps the blanks and the double slash, giving " http://host/api// doctor/login". The new code gives "http://host/api/doctor/login". An empty property gives BASE "" today, so addresses like "doctor/login". It now gives the default address.

One behaviour a careful user could notice is that an empty or host-less setting now silently means localhost instead of producing broken addresses. I think that is the better failure, and the javadoc says it. I deliberately leave some things alone. The scheme's case is not touched, and a query or fragment inside the base is not stripped, because those are not mistakes the present comment anticipates. The property is still read only once at class load, as documented.

A test should pin down normalizeBase directly, through reflection or by making it package-visible if needed. It should cover the default passing through unchanged, a missing slash, several trailing slashes, surrounding blanks, a missing scheme, an empty string and a bare "http://". It should also check that one full constant, such as doctorLoginUrl, equals the normalised base plus its path.

@@ -8,19 +8,25 @@
 
 /**
  * Addresses of the clinic server's calls. All are built on one base address, taken from the
- * system property "clinic.server" (default http://localhost:8080/).
+ * system property "clinic.server" (default http://localhost:8080/) and tidied so that every
+ * path below can be appended to it as it stands.
  */
 public class ApiUrls {
+	private static final String SERVER_PROPERTY = "clinic.server";
+	private static final String DEFAULT_BASE = "http://localhost:8080/";
+
 	/**
-	 * The property is read once at class load, so setting it later changes no address. The base
-	 * must end in a slash because paths are appended bare: a base ending in :9000 would give
-	 * :9000doctor/login.
+	 * The property is read once at class load, so setting it later changes no address. Paths are
+	 * appended bare, so the value is normalised first: blanks around it are dropped, a missing
+	 * scheme becomes http:// and trailing slashes become exactly one, so a base ending in :9000
+	 * gives :9000/doctor/login. An empty value, or one naming no host, falls back to the default.
 	 */
-	public static final String BASE = System.getProperty("clinic.server", "http://localhost:8080/");
+	public static final String BASE = normalizeBase(System.getProperty(SERVER_PROPERTY, DEFAULT_BASE));
 
 	/**
 	 * BASE comes from a method call, so these fields are not compile-time constants and other
-	 * classes read them at run time instead of inlining them.
+	 * classes read them at run time instead of inlining them. BASE always ends in one slash, so
+	 * the paths below start without one.
 	 */
 	public static final String doctorLoginUrl = BASE + "doctor/login";
 	public static final String doctorRegistUrl = BASE + "doctor/regist";
@@ -70,4 +76,31 @@
 	public static final String agrListUrl = BASE + "agreement/list";
 	public static final String agrDetailUrl = BASE + "agreement/detail";
 	public static final String postAgrUrl = BASE + "agreement/save";
+
+	/**
+	 * Turns the configured server address into a base ending in exactly one slash. Surrounding
+	 * blanks are dropped and a value without a scheme is taken as http. An empty value, or one
+	 * with nothing after the scheme, gives the default address.
+	 */
+	private static String normalizeBase(String raw) {
+		if (raw == null) {
+			return DEFAULT_BASE;
+		}
+		String base = raw.trim();
+		if (base.length() == 0) {
+			return DEFAULT_BASE;
+		}
+		if (base.indexOf("://") < 0) {
+			base = "http://" + base;
+		}
+		int hostStart = base.indexOf("://") + 3;
+		int end = base.length();
+		while (end > hostStart && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == hostStart) {
+			return DEFAULT_BASE;
+		}
+		return base.substring(0, end) + "/";
+	}
 }
